A topic carries an optional start and end date, but it cannot say whether it is on at a given moment. Anyone who needs that must compare the raw dates, and the end date is the midnight that opens the last day, so a plain comparison drops that day.

For a given moment and time zone, a topic should tell whether it is upcoming, running or over, how many days remain until it starts, and how many are left, counting today. The last day counts in full, a missing date leaves that side open, and a start after the end means the topic never runs. Parsing and existing getters stay unchanged.

The class holds two nullable dates, topicStart and topicEnd, and the comment above them says they are independent and that nothing checks their order. That is all it offers about the period. The dates are raw values, and what they mean together as a span of days is left to whoever reads them.

That meaning is easy to get wrong. The constructor's comment says a matching string becomes midnight of that day in the mapper's time zone, UTC by default. So topicEnd is the first instant of the final day, not the last. Code that asks whether now is after topicEnd declares the topic over as soon as its last day begins.

Take a topic with topicstart 2024-05-01 and topicend 2024-05-03, and the moment 2024-05-03 10:00 UTC. Today the only thing to compare against is topicEnd, which is 2024-05-03 00:00 UTC, and a plain comparison says the topic finished ten hours ago. A person reading those two dates expects it to be on all day. With the new phaseAt, the end bound is topicEnd plus one day, 2024-05-04 00:00, so the answer is RUNNING, and daysLeftAt gives 1 because today is the last day.

The second trap is the time zone. The JSON has a calendar day and no zone, yet the parsed Date is an instant. Someone two hours ahead of UTC who looks at 00:30 local time on 1 May is at 2024-04-30 22:30 UTC, which is before topicStart as an instant. The day has already begun for that person, so the topic should be on. I therefore let the caller pass the zone in which the day is to be read, instead of silently choosing UTC or the JVM default.

The comparison itself can stay small. I add the zone's offset at that moment to the moment's milliseconds, which gives the local wall-clock reading expressed as if it were UTC. That value is directly comparable with dates that sit on UTC midnight. For the example above it becomes 2024-05-01 00:30, which is not before topicStart, so the phase is RUNNING, and daysLeftAt gives 3. The same moment asked about in UTC is still UPCOMING, with daysUntilStartAt returning 1.

An alternative is to move topicEnd to the end of its day while constructing the object. I reject that because getTopicEnd is passed on to another item by the topic switcher parser, and shifting the value would change what that item receives. Keeping the fields as parsed and putting the interpretation in separate methods leaves the existing values alone.

Another option is java.time, with LocalDate doing the day arithmetic. The fields are java.util.Date, and this is probably an Android app whose lowest supported version may not offer java.time without extra setup. TimeZone from java.util is enough, since only an offset is needed. It also keeps the arithmetic on a UTC-like scale where every day has exactly 24 hours, so a daylight saving change between now and the end date cannot skew the day count.

Missing dates need a definite rule. Both are optional, so a null topicStart means the topic has already begun, and a null topicEnd means it never ends. A topic with neither is always RUNNING. The day counts return a boxed Integer so they can be null when there is nothing to count: daysUntilStartAt outside the upcoming phase, and daysLeftAt when the topic is not running or has no end.

Reversed dates are the awkward case, because the class accepts them. If the start is 10 June and the end is 5 June, checking the start first would call the topic upcoming on 7 June, promising something that never happens. Rejecting such input in the constructor would turn a topic that parses today into a failure, and that goes too far. A separate NEVER phase says what is true of the data, and both day counts are null for it. A start equal to the end is not reversed: it is a one-day topic.

The day counts round up. One hour before the start is still the day before, so it should read 1, and exactly 24 hours before is also 1. Adding one day less a millisecond before dividing gives both results. The method is only reached when the target lies ahead, so the difference is positive and integer division needs no special treatment for negative numbers. For daysLeftAt the target is the end of the last day, which is why today is included.

Jackson matters here as well, because a no-argument method starting with get or is on this class could be taken for a property if an instance were ever serialized. Every new public method takes a moment and a zone, so none of them looks like a property. The names phaseAt, isRunningAt, daysUntilStartAt and daysLeftAt also make clear that the answer depends on the moment supplied. That has the further benefit that nothing reads the system clock, and tests can pick any instant they like.

One assumption has to be written down. The wall-clock comparison is right only if the dates really are UTC midnights. That holds for the mapper's default zone, but whether the app's mapper is configured with another zone still has to be checked. Fixing the zone in the format annotation would guarantee it, but could also change what such a mapper produces today, so I state the dependency in the constructor's comment instead.

The comments need to keep up. The one above the dates still rightly says the order is not checked on construction, but it should point out how a reversed pair is treated and that topicEnd is the opening of the last day. The header at the top should mention that a topic can place a moment within its period. The enum goes inside the class, after toString, because its values have no meaning apart from a topic's dates.

Tests should pin the edges. For the May topic in UTC, the last millisecond of 30 April is UPCOMING, midnight on 1 May is RUNNING, the last millisecond of 3 May is RUNNING and midnight on 4 May is ENDED. The case two hours ahead of UTC should be covered, along with its mirror west of UTC, where 2024-05-04 02:00 UTC is still the evening of 3 May. After that come each missing date, both missing, the one-day topic and the reversed pair, each with its day counts. A final check that getTopicStart and getTopicEnd still return the parsed instants guards the values handed on.

@@ -4,7 +4,9 @@
  * instances through the annotated constructor, which requires type and id and leaves every other
  * field null when its JSON key is absent. The two dates are parsed from strings in the pattern
  * yyyy-MM-dd. The localized map holds one TopicSwitcherTopicLocalizedJson per key, and its keys
- * are whatever strings the JSON used. Equality, hashing and copy cover all eleven fields.
+ * are whatever strings the JSON used. Equality, hashing and copy cover all eleven fields. A topic
+ * can also place a given moment before, within or after its period and count the days until it
+ * starts or the days it has left.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class TopicSwitcherTopicsJson {
+    /**
+     * Length of a calendar day in UTC, which has no daylight saving time.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @NotNull
     private final TopicConfigType type;
 
@@ -36,8 +44,9 @@
     private final String id;
 
     /**
-     * Both dates are optional and independent; nothing checks that topicStart comes before
-     * topicEnd.
+     * Both dates are optional and independent; the constructor does not check that topicStart
+     * comes before topicEnd, and phaseAt reports a reversed pair as NEVER. topicEnd is the
+     * midnight that opens the last day, and that day still belongs to the topic.
      */
     @Nullable
     private final Date topicStart;
@@ -77,7 +86,8 @@
     /**
      * Each date string must match yyyy-MM-dd; a string in any other layout makes the parse fail. A
      * matching string becomes midnight of that day in the mapper's time zone, which is UTC by
-     * default.
+     * default. phaseAt and the day counts rely on that default: with another mapper zone their
+     * day boundaries would be shifted.
      */
     @JsonCreator
     public TopicSwitcherTopicsJson(
@@ -160,6 +170,82 @@
         return this.type;
     }
 
+    /**
+     * Tells where the given moment falls in the topic's period. The calendar day is read in the
+     * given zone, so the topic starts and ends at midnight there. The last day counts in full, and
+     * a missing date leaves its side of the period open.
+     */
+    @NotNull
+    public final TopicPhase phaseAt(@NotNull Date moment, @NotNull TimeZone zone) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.topicStart != null && this.topicEnd != null && this.topicStart.after(this.topicEnd)) {
+            return TopicPhase.NEVER;
+        }
+
+        long wallClock = wallClockMillis(moment, zone);
+        if (this.topicStart != null && wallClock < this.topicStart.getTime()) {
+            return TopicPhase.UPCOMING;
+        }
+
+        if (this.topicEnd != null && wallClock >= endOfLastDay(this.topicEnd)) {
+            return TopicPhase.ENDED;
+        }
+
+        return TopicPhase.RUNNING;
+    }
+
+    public final boolean isRunningAt(@NotNull Date moment, @NotNull TimeZone zone) {
+        return this.phaseAt(moment, zone) == TopicPhase.RUNNING;
+    }
+
+    /**
+     * Calendar days from the given moment to the first day, so the day before the start gives 1.
+     * Null unless the topic is upcoming.
+     */
+    @Nullable
+    public final Integer daysUntilStartAt(@NotNull Date moment, @NotNull TimeZone zone) {
+        if (this.phaseAt(moment, zone) != TopicPhase.UPCOMING) {
+            return null;
+        }
+
+        // Only a topic with a start date can be upcoming.
+        return daysRoundedUp(this.topicStart.getTime() - wallClockMillis(moment, zone));
+    }
+
+    /**
+     * Calendar days the topic still runs, counting the current one, so the last day gives 1. Null
+     * when the topic is not running or has no end date.
+     */
+    @Nullable
+    public final Integer daysLeftAt(@NotNull Date moment, @NotNull TimeZone zone) {
+        if (this.phaseAt(moment, zone) != TopicPhase.RUNNING || this.topicEnd == null) {
+            return null;
+        }
+
+        return daysRoundedUp(endOfLastDay(this.topicEnd) - wallClockMillis(moment, zone));
+    }
+
+    /**
+     * The local date and time of the moment, expressed as if it were UTC. This makes it comparable
+     * with the parsed dates, which are UTC midnights.
+     */
+    private static long wallClockMillis(Date moment, TimeZone zone) {
+        long millis = moment.getTime();
+        return millis + zone.getOffset(millis);
+    }
+
+    private static long endOfLastDay(Date lastDay) {
+        return lastDay.getTime() + DAY_MILLIS;
+    }
+
+    /**
+     * Expects a positive span; a started day counts as a whole one.
+     */
+    private static int daysRoundedUp(long millis) {
+        return (int)((millis + DAY_MILLIS - 1L) / DAY_MILLIS);
+    }
+
     @NotNull
     public final TopicSwitcherTopicsJson copy(@JsonProperty("type") @NotNull TopicConfigType type, @JsonProperty("id") @NotNull String id, @JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING) @JsonProperty("topicstart") @Nullable Date topicStart, @JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING) @JsonProperty("topicend") @Nullable Date topicEnd, @JsonProperty("page") @Nullable String page, @JsonProperty("appicon") @Nullable String appIcon, @JsonProperty("keyvisual") @Nullable String keyVisual, @JsonProperty("playstorelink") @Nullable String playStoreLink, @JsonProperty("cicolor") @Nullable String ciColor, @JsonProperty("accessible") @Nullable Boolean accessible, @JsonProperty("localized") @Nullable Map<String, TopicSwitcherTopicLocalizedJson> localized) {
         // Repeats the constructor's checks. The Date and Map arguments are stored as given, so the
@@ -203,4 +289,29 @@
         // the day shown can differ from the day that was parsed.
         return "TopicSwitcherTopicsJson(type=" + this.type + ", id=" + this.id + ", topicStart=" + this.topicStart + ", topicEnd=" + this.topicEnd + ", page=" + this.page + ", appicon=" + this.appIcon + ", keyvisual=" + this.keyVisual + ", playStoreLink=" + this.playStoreLink + ", ciColor=" + this.ciColor + ", accessible=" + this.accessible + ", localized=" + this.localized + ")";
     }
+
+    /**
+     * Where a moment falls in relation to a topic's start and end dates.
+     */
+    public enum TopicPhase {
+        /**
+         * The first day has not begun yet.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies within the period, first and last day included.
+         */
+        RUNNING,
+
+        /**
+         * The last day is over.
+         */
+        ENDED,
+
+        /**
+         * The start date lies after the end date, so there is no day on which the topic runs.
+         */
+        NEVER
+    }
 }
